Back and Finish ignore what the photo editor is in the middle of. Pressing back with the clip bar open goes straight to the exit check and can close the whole screen, when the user only wants to leave cropping. Tapping finish again while the result is being prepared delivers it a second time. With a photo frame, the loading indicator may vanish before the picture is ready, and a result can still arrive after the view is gone.

Back should first end whatever is in progress, and one finish should deliver at most one result, with loading shown until then.

The screen has two situations in which it is busy: the clip bar has replaced the toolbar, or a finished picture is being prepared. Neither is recorded anywhere in the present code. `handleBack` asks only `isEditorDirty()`, and `handleFinish` asks only whether `bitmapListener` is set. The problems in the task all follow from that gap, so I want the fragment to know what it is doing and to let back and finish consult it.

Take cropping first. The clip item sets `IMGMode.CLIP`, hides `toolbarView` and shows `clipView`. Suppose the user has changed nothing yet, so that `isEditorDirty()` returns false, and then presses back. Today `handleBack` takes its else branch and calls `getHostActivity().finish()`, so the whole screen closes. If `isEditorDirty()` returns true, the user is asked about leaving the editor, which is also not the question at hand.

With my change the same press finds `isClipping` true and calls `cancelClip()`. That runs `photoEditorView.v()`, calls `c0()` if a frame is applied, hides the clip bar and shows the toolbar. This is exactly what the cancel button in the clip bar does, and I want the button and the back action to share one function so that they cannot drift apart. A second back press then reaches the dirty check as it does today.

I considered reading `clipView.visibility` instead of keeping a flag. That would make the state depend on the layout's initial visibility, which I would have to check, and it would tie a navigation decision to how the bar happens to be hidden. A boolean that is set in `openClipBar()` and cleared in `closeClipBar()` is easier to follow. Both the cancel path and the confirm path go through `closeClipBar()`, so neither can leave the flag behind.

Now finishing. `handleFinish` runs `Z()` and `x()`, starts the loading indicator and posts a block with a delay of 300 ms. Nothing stops a second tap from posting a second block. With taps at 0 ms and 100 ms, the blocks become due at about 300 ms and 400 ms, and the listener is invoked twice. If the loading indicator blocks touches this is hard to trigger, but the fragment should not rely on that for correctness.

Under the new code the first tap stores its `Runnable` in `renderTask`. The tap at 100 ms sees that the field is not null and returns before it touches the editor view. The listener is therefore invoked once, at about 300 ms. When `bitmapListener` is null, the behaviour stays as it is: `Z()` and `x()` run, no task is stored and no loading indicator appears.

The framed case has an ordering problem as well. `captureToBitmap` hands its bitmap to a callback, yet `stopLoading()` and `onEditFinish()` are called right after the capture is requested, outside that callback. If the capture is asynchronous, as its shape suggests, the indicator disappears and the finish is reported before the listener has received anything. I move both calls into `completeRender`, which runs only once there is a bitmap, or a null, to deliver. The order is then the one the unframed branch already has: listener, `stopLoading()`, `onEditFinish()`.

That move raises a threading question, because I do not know on which thread the capture callback arrives. Completion now hides the loading indicator and clears a field that the click handlers read, so it belongs on the main thread. `runOnUiThread` suits this well: it runs the block immediately when it is already on the main thread and posts it otherwise. A synchronous callback therefore gains no extra delay. The scaling with `fitToSize` stays inside the callback, where it is now.

Back during rendering needs a decision. Ignoring the press would be simplest, but it would leave the user stuck if a capture were slow. Leaving the screen would throw away the work they have just asked to keep. Cancelling the render and staying in the editor matches what back does for the clip bar, namely ending the innermost thing in progress. For example, with finish at 0 ms and back at 150 ms, the present code shows the exit dialog or closes the activity while the block still fires at 300 ms. The new code removes the block, hides the indicator and delivers nothing.

Removing the posted block is not enough once a capture has already started, since that callback will still arrive. A plain boolean would also fail here: if the user cancels and taps finish again, the flag is true once more and the old callback would pass as the new one. For this reason I keep the task object itself and compare identities. A callback completes only if `renderTask` is still its own `Runnable`, so a stale capture is dropped whether the field is null or holds a later request.

The same cancellation covers the view going away. Today a block that has already been posted is never withdrawn, so it can invoke the listener after `onDestroyView`. I call `cancelRender()` before `super.onDestroyView()`. It must also stop the loading indicator, because the block that would have hidden it no longer runs. `isClipping` is reset there too, so that a new view does not start with a stale flag. `PhotoEditorPlusFrag` calls `super.onDestroyView()`, so it gets this without any change of its own.

While a result is being rendered, the picture should also hold still. A toolbar tap today sets the mode to `NONE` and may open a tool during the 300 ms wait, and an undo tap could change the content just before it is captured. Both are now dropped while `renderTask` is set. I return at the top of `onToolbarItemClick`, before `toggleSelected`, so an ignored tap does not leave an item highlighted, and `menuListener` is not told about it either.

One case I leave alone is a finish tap while the clip bar is open. The finish button probably disappears together with the toolbar, which still has to be checked in the layout. If it does not, finishing behaves as it does now, and back would cancel the render first and the crop second. It is also worth checking on a device that editing continues normally after a cancelled finish, since `Z()` and `x()` have already run by then.

A test should pin down the order of the back steps: render, clip bar, dirty check, close. It should tap finish twice within 300 ms and expect one listener call. It should cancel during a pending framed capture, finish again, release the first callback and expect nothing from it. With a delayed capture callback, it should also expect `stopLoading()` and `onEditFinish()` only after the listener has been called. Finally, destroying the view inside the 300 ms window should deliver nothing and leave no loading indicator.

@@ -6,7 +6,8 @@
  * in selectedColor and selectedRadius. Sticker and undo events from the view come back through
  * listeners that are set up before the image loads. Subclasses supply the emoji hooks and may set
  * menuListener, loadErrorListener and bitmapListener. On finish, bitmapListener receives the
- * rendered result.
+ * rendered result. The back action first ends what is in progress, either a result being rendered
+ * or an open clip bar, and considers leaving the screen only when there is neither.
  */
 package com.syralia.media.ui.view.frag
 
@@ -74,6 +75,11 @@
          * path.
          */
         const val PARAM_MEDIA_DATA = "param_media_data"
+
+        /**
+         * Wait between the finish tap and the rendering of the result, in milliseconds.
+         */
+        private const val RENDER_DELAY_MS = 300L
     }
 
     /**
@@ -126,6 +132,16 @@
     protected val presenter: PhotoEditorPresenter by lazy { PhotoEditorPresenter(this) }
 
     /**
+     * True while the clip bar replaces the toolbar.
+     */
+    private var isClipping = false
+    /**
+     * The finish request that is being rendered, or null when there is none. A request completes
+     * only while it is still stored here, so a cancelled one delivers nothing.
+     */
+    private var renderTask: Runnable? = null
+
+    /**
      * When set, used as the emoji dialog's error and loading placeholder.
      */
     protected var selectedIndex: Int? = null
@@ -139,7 +155,8 @@
     protected var loadErrorListener: (() -> Unit)? = null
     /**
      * Receives the result bitmap on finish; if it is null, the finish button only calls Z and x on
-     * the view and delivers nothing.
+     * the view and delivers nothing. A finish that is cancelled, by the back action or because the
+     * view goes away, delivers nothing either.
      */
     protected var bitmapListener: ((Bitmap?) -> Unit)? = null
 
@@ -172,14 +189,17 @@
     }
 
     /**
-     * Shows a confirmation dialog when the editor reports changes; otherwise it closes the host
-     * activity at once.
+     * Steps back by one level. A result that is being rendered is cancelled first, then an open
+     * clip bar; both keep the user on this screen. With neither in progress, it shows a
+     * confirmation dialog when the editor reports changes; otherwise it closes the host activity
+     * at once.
      */
     fun handleBack() {
-        if (isEditorDirty()) {
-            showExitDialog()
-        } else {
-            getHostActivity().finish()
+        when {
+            renderTask != null -> cancelRender()
+            isClipping -> cancelClip()
+            isEditorDirty() -> showExitDialog()
+            else -> getHostActivity().finish()
         }
     }
 
@@ -213,23 +233,48 @@
         }
 
         cancelCutView.bindClick {
-            photoEditorView.v()
-            if (presenter.primaryFrame != null) {
-                photoEditorView.c0()
-            }
-            clipView.makeGone()
-            toolbarView.makeVisible()
+            cancelClip()
         }
 
         confirmCutView.bindClick {
-            photoEditorView.z(presenter.primaryFrame != null)
-            clipView.makeGone()
-            toolbarView.makeVisible()
+            confirmClip()
         }
 
         resetView.bindClick {
             photoEditorView.a0()
         }
+    }
+
+    private fun openClipBar() {
+        photoEditorView.setMode(IMGMode.CLIP)
+        isClipping = true
+        toolbarView.makeGone()
+        clipView.makeVisible()
+    }
+
+    /**
+     * Shared by cancel and confirm, so isClipping always matches the bar on screen.
+     */
+    private fun closeClipBar() {
+        isClipping = false
+        clipView.makeGone()
+        toolbarView.makeVisible()
+    }
+
+    /**
+     * Used by the clip bar's cancel button and by the back action.
+     */
+    private fun cancelClip() {
+        photoEditorView.v()
+        if (presenter.primaryFrame != null) {
+            photoEditorView.c0()
+        }
+        closeClipBar()
+    }
+
+    private fun confirmClip() {
+        photoEditorView.z(presenter.primaryFrame != null)
+        closeClipBar()
     }
 
     /**
@@ -432,10 +477,13 @@
         // An empty click handler on the color panel.
         colorContainer.bindClick { }
         undoView.bindClick {
-            photoEditorView.h0()
+            // The picture must not change while the result is being rendered.
+            if (renderTask == null) {
+                photoEditorView.h0()
+            }
         }
         finishView.bindClick {
-            handleFinish(this)
+            handleFinish()
         }
     }
 
@@ -444,7 +492,10 @@
         view: View,
         position: Int
     ) {
-        // Every tap first resets the editor to NONE mode and hides the color panel. Only then does
+        // A tap while the result is being rendered is dropped, before the item is toggled.
+        if (renderTask != null) return
+
+        // Other taps reset the editor to NONE mode and hide the color panel first. Only then does
         // the chosen item re-enable what it needs. This is why doodle and mosaic stay off when
         // their item is toggled off.
         toolbarAdapter.getItem(position)?.let { menu ->
@@ -493,11 +544,9 @@
                 }
                 // clip
                 5 -> {
-                    // Clip mode swaps the toolbar for the clip bar, and the clip bar's cancel or
-                    // confirm buttons swap it back.
-                    photoEditorView.setMode(IMGMode.CLIP)
-                    toolbarView.visibility = View.GONE
-                    clipView.visibility = View.VISIBLE
+                    // Clip mode swaps the toolbar for the clip bar. The clip bar's cancel and
+                    // confirm buttons swap it back, and so does the back action.
+                    openClipBar()
                     MediaUiRegistry.pageController?.onClipClicked()
                 }
                 // text
@@ -583,32 +632,65 @@
     }
 
     /**
-     * Z and x run on the view first. Delivery waits 300 ms after the loading indicator appears.
-     */
-    private fun handleFinish(view: View) {
+     * Z and x run on the view first. Rendering waits RENDER_DELAY_MS after the loading indicator
+     * appears. A tap while a result is already being rendered does nothing.
+     */
+    private fun handleFinish() {
+        if (renderTask != null) return
         photoEditorView.Z()
         photoEditorView.x()
-        bitmapListener?.let {
-            startLoading(false)
-            view.postDelayed({
-                // Without a frame the view's own b0 result is delivered. With a frame, the
-                // combined snapshot view is captured in RGB_565 and scaled to the frame view's
-                // size.
-                if (presenter.primaryFrame == null) {
-                    // 没有相框
-                    it.invoke(photoEditorView.b0())
-                } else {
-                    // 有相框
-                    snapshotFrameView.captureToBitmap(Bitmap.Config.RGB_565) { bitmap ->
-                        it.invoke(bitmap?.fitToSize(frameView.size))
+        val listener = bitmapListener ?: return
+        val task = object : Runnable {
+            override fun run() {
+                renderResult { bitmap ->
+                    // The field holds null or a later task if this one was cancelled meanwhile.
+                    if (renderTask === this) {
+                        completeRender(listener, bitmap)
                     }
                 }
-
-                stopLoading()
-
-                MediaUiRegistry.pageController?.onEditFinish()
-            }, 300)
-        }
+            }
+        }
+        renderTask = task
+        startLoading(false)
+        finishView.postDelayed(task, RENDER_DELAY_MS)
+    }
+
+    /**
+     * Without a frame the view's own b0 result is passed on. With a frame, the combined snapshot
+     * view is captured in RGB_565 and scaled to the frame view's size.
+     */
+    private fun renderResult(onRendered: (Bitmap?) -> Unit) {
+        if (presenter.primaryFrame == null) {
+            // 没有相框
+            onRendered(photoEditorView.b0())
+        } else {
+            // 有相框
+            snapshotFrameView.captureToBitmap(Bitmap.Config.RGB_565) { bitmap ->
+                val result = bitmap?.fitToSize(frameView.size)
+                // Runs at once if the capture already reports on the main thread.
+                activity?.runOnUiThread { onRendered(result) }
+            }
+        }
+    }
+
+    /**
+     * The loading indicator stays until the listener has received the bitmap.
+     */
+    private fun completeRender(listener: (Bitmap?) -> Unit, bitmap: Bitmap?) {
+        renderTask = null
+        listener.invoke(bitmap)
+        stopLoading()
+        MediaUiRegistry.pageController?.onEditFinish()
+    }
+
+    /**
+     * Drops the current finish request, whether it is still waiting or already capturing.
+     */
+    private fun cancelRender() {
+        val task = renderTask ?: return
+        renderTask = null
+        finishView.removeCallbacks(task)
+        stopLoading()
     }
 
     private fun refreshSticker() {
@@ -850,9 +932,12 @@
 
     /**
      * Closes all four cached dialogs when the view goes away; each dismissDialog call receives
-     * whatever reference is stored, including null.
+     * whatever reference is stored, including null. A result that is still being rendered is
+     * cancelled first, so the listener is not called for a view that is gone.
      */
     override fun onDestroyView() {
+        cancelRender()
+        isClipping = false
         super.onDestroyView()
         dismissDialog(beautyDialog)
         dismissDialog(filterDialog)
